The download manager test only ever pauses everything. It never checks that the same screen-wide button resumes what it paused. It also never checks that declining the delete confirmation leaves the comic alone. At the end it only verifies the first chapter's record and file, even though both chapters were cached and the delete should remove both.

The test should cover the full pause, resume and pause-again cycle of that button, the declined delete, and the second chapter's cleanup. Regressions in any of these would otherwise pass unnoticed.

The test builds one comic, 樱花物语, with two queued chapters, 421 and 422. It opens the manager and holds the server object's monitor so the first request cannot finish. Inside that synchronized block it starts the services, waits until either chapter reaches status 4, and taps btn_allcache. After the lock is released it waits for the row to end with "已暂停". It then checks that the screen-wide status reads "暂停中..." and that both chapters sit at status 2. From there it resumes through the row menu's "开始" entry, waits for "已缓存： 2 个章节    已完成", opens chapter management, and deletes the comic by confirming the dialog.

There are three gaps. First, btn_allcache is tapped exactly once. The screen-wide text switches between "正在缓存..." and "暂停中...", so the button is evidently a toggle, but the resume direction is never exercised. If a second tap did nothing, or resumed only the chapter that happened to be in flight, the test would still pass, because it resumes through the menu instead.

Second, the delete dialog is only ever confirmed. A bug that deleted on any button, or deleted as soon as the menu item was clicked, would go unnoticed.

Third, the final checks look at chapter 421 alone, both its database record and its "datas/4/421.cc" file. Chapter 422 is cached by the same run; storedPages(4, 422) reads it back as pages(0, 1, 2). Yet nothing shows that deleting the comic also drops 422's record and file.

For the toggle I want the resume to happen through the button itself, and the row menu's start path must stay exactly as it is, because that coverage must not be lost. So the cycle goes between the first pause and the menu resume. Tap btn_allcache again, wait for the row to stop ending with "已暂停", and assert the screen-wide text is back to "正在缓存...". Then pause again under the lock and assert both chapters return to status 2.

Repeating the synchronized block twice inline would be noisy, so I move it into an instance helper that does the start, the wait for status 4 and the tap. It is an instance method because server probably lives on the base class as a field. The original comment about holding the lock moves with it. With the same comic, the first call leaves 421 and 422 at 2 and 2 with "暂停中...". After the resume tap, the screen shows "正在缓存...". The second call again leaves both at 2, because the held request still cannot complete before the tap lands.

There is a timing concern between the resume tap and the second locked block. The existing comment says services must be started again to run resumed chapters. So nothing downloads until the helper calls Host.startServices() while it already holds the monitor. The resumed chapter therefore cannot slip through to completion in that window, and the wait for status 4 inside the helper is meaningful.

The wait after the resume tap checks only that the row no longer ends with "已暂停". I do not assert the exact row text. Before services start it probably reads "等待", as it did on first opening, but pinning that would rest on more than these lines show. The screen-wide "正在缓存..." is already asserted once at startup, so asserting it after the resume is safe.

For the declined delete I open the menu at index 2 through the existing menu helper and click BUTTON_NEGATIVE on the latest dialog. After idling I check four things: the row is still found, comic(4, 2) is not null, dlDb().getCharpterById(421) is not null, and the chapter file still exists. Only then does the test open the menu again and confirm, so the rest of the flow is unchanged. After a declined delete the latest dialog is the confirmation; the second menu call opens a fresh one, so the positive click hits the right dialog.

The path "datas/4/421.cc" is written out inline today, and I now need it for both chapters and for both existence and absence. So I add a small static helper that builds the file from the comic and chapter ids under AppUtil.getAppHomePath(). The existing absence check for 421 keeps the same path through it. For 422 I assume the same layout, "datas/4/422.cc", which is probably how the cache stores every chapter. I check that both files exist before the real delete. That way the absence checks afterwards prove removal, not that the files were never there. After deletion, 422 gets the same null record and missing file checks as 421.

No existing assertion is loosened. The first pause still asserts "暂停中..." and status 2 for both chapters. The menu items, the start entry, the completed text, the title with its site name, the stored pages and the chapter-list intent extras all stay. The final wait still accepts either a hidden list or a missing row, because other tests share the database.

New imports are assertNotNull and assertTrue from org.junit.Assert, in alphabetical order next to the others. The header comment at the top describes the flow, so it now mentions the resume by the same button, the second pause, and the declined delete.

@@ -1,7 +1,9 @@
 /*
  * Tests the download manager DownAct for one comic with two queued chapters. Holding the server
- * object's monitor keeps a download in flight while pause-all is tapped. The row's menu then
- * restarts the comic, opens its chapter list, and deletes it with its files. The comicRow helper
+ * object's monitor keeps a download in flight while pause-all is tapped; tapping it again resumes
+ * both chapters, and a second pause catches the resumed download the same way. The row's menu
+ * then restarts the comic, opens its chapter list, and deletes it with its files, after a first
+ * delete whose confirmation is declined leaves everything in place. The comicRow helper
  * returns null instead of failing, so waits can use it for a row appearing and disappearing.
  */
 package com.ralnozo.app.ui.down;
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The file a chapter's pages are cached in, under the app's home path. */
+	private static File cached(int comicId, int chapterId) {
+		return new File(AppUtil.getAppHomePath(), "datas/" + comicId + "/" + chapterId + ".cc");
+	}
+
+	/**
+	 * Starts the services with the server object's lock held and taps the screen-wide button once
+	 * one of the two chapters is downloading, so the tap lands before either chapter finishes.
+	 */
+	private void tapAllWhileDownloading(Activity down) {
+		// holding the stand-in's lock keeps its answers back: the download stays at its first request
+		synchronized (server) {
+			Host.startServices();
+			Host.waitFor("a chapter downloading", () -> status(421) == 4 || status(422) == 4);
+			Host.tap(down.findViewById(R.id.btn_allcache));
+		}
+	}
+
 	/**
 	 * Opens the row's menu dialog and clicks an entry by index; the entry order is the one
 	 * asserted in the test.
@@ -84,17 +106,24 @@
 		// the row's one with the same id, as its text differs.
 		assertEquals("正在缓存...", text(down.getWindow().getDecorView(), R.id.cachestatus));
 
-		// holding the stand-in's lock keeps its answers back: the download stays at its first request
-		synchronized (server) {
-			Host.startServices();
-			Host.waitFor("a chapter downloading", () -> status(421) == 4 || status(422) == 4);
-			// Pause-all is tapped while the request is held, so it lands before either chapter
-			// finishes.
-			Host.tap(down.findViewById(R.id.btn_allcache));
-		}
+		// Pause-all is tapped while the request is held, so it lands before either chapter
+		// finishes.
+		tapAllWhileDownloading(down);
 		Host.waitFor("the comic paused", () -> text(comicRow(down, "樱花物语"), R.id.cachestatus).endsWith("已暂停"));
 		assertEquals("暂停中...", text(down.getWindow().getDecorView(), R.id.cachestatus));
 		// Pause-all leaves both chapters at status 2, whichever of them was downloading.
+		assertEquals(2, status(421));
+		assertEquals(2, status(422));
+
+		// The same button resumes what it paused. Nothing downloads until services start again,
+		// so the second pause catches the resumed download under the lock just as the first did.
+		Host.tap(down.findViewById(R.id.btn_allcache));
+		Host.idle();
+		Host.waitFor("the comic resumed", () -> !text(comicRow(down, "樱花物语"), R.id.cachestatus).endsWith("已暂停"));
+		assertEquals("正在缓存...", text(down.getWindow().getDecorView(), R.id.cachestatus));
+		tapAllWhileDownloading(down);
+		Host.waitFor("the comic paused again", () -> text(comicRow(down, "樱花物语"), R.id.cachestatus).endsWith("已暂停"));
+		assertEquals("暂停中...", text(down.getWindow().getDecorView(), R.id.cachestatus));
 		assertEquals(2, status(421));
 		assertEquals(2, status(422));
 
@@ -118,6 +147,18 @@
 		assertEquals(4, chapters.getIntExtra("comicId", 0));
 		assertEquals(2, chapters.getIntExtra("comicSrcId", 0));
 
+		assertTrue(cached(4, 421).exists());
+		assertTrue(cached(4, 422).exists());
+
+		// Declining the confirmation keeps the comic, its row, its chapters and its files.
+		menu(down, "樱花物语", 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertNotNull(comicRow(down, "樱花物语"));
+		assertNotNull(comic(4, 2));
+		assertNotNull(dlDb().getCharpterById(421));
+		assertTrue(cached(4, 421).exists());
+
 		menu(down, "樱花物语", 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView comics = (ListView) down.findViewById(R.id.comiclist);
@@ -126,6 +167,8 @@
 		Host.waitFor("the row gone", () -> comics.getVisibility() == View.GONE || comicRow(down, "樱花物语") == null);
 		assertNull(comic(4, 2));
 		assertNull(dlDb().getCharpterById(421));
-		assertFalse(new File(AppUtil.getAppHomePath(), "datas/4/421.cc").exists());
+		assertNull(dlDb().getCharpterById(422));
+		assertFalse(cached(4, 421).exists());
+		assertFalse(cached(4, 422).exists());
 	}
 }
